The handling of changed consent preferences repeats the same steps for the TCString, AddtlConsent and US Privacy keys: read the string, log it, store it, and tell every listener. Only the key, the holder and the callback method differ, so any adjustment has to be made three times and the copies can drift apart. The bare -1 that means "gdprApplies is absent" is also scattered through storing, loading, clearing and replaying. Please have the shared string handling and the meaning of -1 each stated once, with no change to values, log texts or callback order.

The handler for preference changes is a `when` over the key, and three of its branches are the same code. For `IABTCF_TCString`, `IABTCF_AddtlConsent` and `IABUSPrivacy` it calls `getString(key, null)`, logs a `KeyChangeMessage`, sets an atomic holder and loops over `listeners`. The parts that really vary are the holder and the callback method: `tcString` with `onWarning`, `addtlConsent` with `onFailure`, and `usPrivacy` with `onMessage`.

That pairing is the only information a reader needs from those branches, and today it sits in the middle of nine lines of repeated mechanics each time. The callback names do not suggest which consent value they carry, so a wrong pairing would be easy to miss in review. If someone later changes the order of storing and notifying, or what gets logged, they have to do it in three places and notice for themselves that the three are meant to match.

The second repetition is the number -1. It is the initial value of `gdprApplies`, the default of both `getInt` calls, the value written and sent when the preferences are cleared, and the value filtered out by the `takeIf` in the replay. That is six literals for one convention, explained by a comment that sits only on the field. The convention works only if all six agree: if one default became 0, for instance, the replay would start sending an absent key as if it were a real answer.

For the strings I want one private function, `updateString`, that takes the preferences, the key, the holder and a small lambda that picks the callback method. Its body keeps the present sequence: read, log, set, then call each listener. Each branch then shrinks to the key, the holder and one callback call, which puts the mapping in plain sight. The preferences passed in are still the ones the platform hands to the change handler, so the value is read from the same object as before.

I considered making the function generic so that the `gdprApplies` branch could use it too. That branch reads with `getInt`, stores in an `AtomicInteger` and logs a `KeyChangedMessage`, not a `KeyChangeMessage`. A shared version would need a read lambda, a store lambda and a message factory on top of the callback, and the call would end up harder to follow than the branch itself. There is only one integer key, so there is no second copy to remove. I leave that branch in its present form and replace only its literal.

I also considered a table of entries, each holding a key, a holder and a callback, and looping over it for changes and for clearing. The clear branch argues against it. Each listener receives `onWarning(null)`, then `onProgress(-1)`, then `onMessage(null)`, then `onFailure(null)`, so the integer reset falls between the string resets. A loop over string entries would move `onProgress` to one end of that sequence, or need a special case to keep it in the middle. The explicit calls are short and keep the order obvious.

For the sentinel I add a private constant, `GDPR_APPLIES_ABSENT`, equal to -1, next to the key names in the companion object, and move the field's comment onto it. Because it is a compile-time constant, its use in the field initialiser raises no question about initialisation order. The comment on the companion object now speaks only of preference key names, so it has to mention this value as well. The other comments that speak of -1 stay correct, since the number itself does not change.

Take a change to `IABTCF_AddtlConsent` where the stored string is now "1~7.12". At present the branch reads "1~7.12", logs it, sets `addtlConsent` to it and calls `onFailure("1~7.12")` on each listener. Afterwards `updateString` reads the same string with the same null default, logs the same kind of message, sets the same holder and runs the lambda, which calls `onFailure("1~7.12")`. If the key was removed instead, the read gives null in both versions, and null is stored and forwarded, not skipped. The lambda's second parameter is therefore `String?`.

Now take a removed `IABTCF_gdprApplies` key. Today `getInt(key, -1)` returns -1, and that goes into the log message and into `gdprApplies`. With the constant the call returns the same -1 and the following lines receive it unchanged. In the replay, a held -1 fails the `takeIf` condition and `onProgress` is not called, while a held 1 passes and gives `onProgress(1)`. That difference between forwarding a removal and skipping an absent value in the replay is described in the existing comment, and I do not want to blur it.

One detail of typing matters. The key parameter of the change handler can be null, and a null key has its own branch for cleared preferences. Inside a branch matched against one of the string constants, the compiler already treats `key` as non-null, which the present call to `KeyChangedMessage` relies on. `updateString` can therefore declare its key as a plain `String`, and the null case never reaches it.

Nothing changes for the rest of the program. The reader is constructed with the application and started straight away, and a startup lambda calls `loadStoredConsent()` and `notifyListeners(request)` on it; none of those names or signatures move. `updateString` and the constant are private. Notification also stays on whichever thread delivers the change, because the function adds no dispatching of its own.

A test should pin the mapping, as that is where a slip in this refactoring would hide. With two listeners attached, changing each string key should reach exactly its own callback method on both, once with a value and once with null after removal. A null key should give each listener the four resets in the present order, with -1 for `onProgress`. A replay with no stored `gdprApplies` should make no `onProgress` call, and one with a stored 0 should call `onProgress(0)`, since 0 is a real value and only -1 means absent.

@@ -35,10 +35,7 @@
     private val listeners = mutableListOf<EventCallback>()
     private val tcString = AtomicReference<String?>(null)
     private val addtlConsent = AtomicReference<String?>(null)
-    /**
-     * -1 stands for an absent gdprApplies value, both here and when reading preferences.
-     */
-    private val gdprApplies = AtomicInteger(-1)
+    private val gdprApplies = AtomicInteger(GDPR_APPLIES_ABSENT)
     private val usPrivacy = AtomicReference<String?>(null)
 
     /**
@@ -70,19 +67,13 @@
         // Each key goes to one callback method: TCString to onWarning, gdprApplies to onProgress,
         // AddtlConsent to onFailure and US Privacy to onMessage; other keys are ignored.
         when (key) {
-            IABTCF_TCString -> {
-                sharedPreferences.getString(key, null).let {
-                    XMediatorLogger.debug(Category.consentLogCategory, KeyChangeMessage(key, it))
-                    tcString.set(it)
-                    listeners.forEach { listener ->
-                        listener.onWarning(it)
-                    }
-                }
+            IABTCF_TCString -> updateString(sharedPreferences, key, tcString) { listener, value ->
+                listener.onWarning(value)
             }
             IABTCF_gdprApplies -> {
                 // A removed key reads back as -1 and is still forwarded, unlike the replay in
                 // notifyListeners, which skips -1.
-                sharedPreferences.getInt(key, -1).let {
+                sharedPreferences.getInt(key, GDPR_APPLIES_ABSENT).let {
                     XMediatorLogger.debug(Category.consentLogCategory, KeyChangedMessage(key, it))
                     gdprApplies.set(it)
                     listeners.forEach { listener ->
@@ -90,37 +81,24 @@
                     }
                 }
             }
-            IABTCF_AddtlConsent -> {
-                sharedPreferences.getString(key, null).let {
-                    XMediatorLogger.debug(Category.consentLogCategory, KeyChangeMessage(key, it))
-                    addtlConsent.set(it)
-                    listeners.forEach { listener ->
-                        listener.onFailure(it)
-                    }
-                }
+            IABTCF_AddtlConsent -> updateString(sharedPreferences, key, addtlConsent) { listener, value ->
+                listener.onFailure(value)
             }
-
-            IABUSPrivacy -> {
-                sharedPreferences.getString(key, null).let {
-                    XMediatorLogger.debug(Category.consentLogCategory, KeyChangeMessage(key, it))
-                    usPrivacy.set(it)
-                    listeners.forEach { listener ->
-                        listener.onMessage(it)
-                    }
-                }
+            IABUSPrivacy -> updateString(sharedPreferences, key, usPrivacy) { listener, value ->
+                listener.onMessage(value)
             }
             // A null key means the preferences were cleared
             null -> {
                 XMediatorLogger.debug(Category.consentLogCategory, PreferencesClearedMessage)
                 tcString.set(null)
-                gdprApplies.set(-1)
+                gdprApplies.set(GDPR_APPLIES_ABSENT)
                 usPrivacy.set(null)
                 addtlConsent.set(null)
                 // Every listener receives all four resets, including -1 for gdprApplies, so none
                 // keeps stale consent.
                 listeners.forEach { listener ->
                     listener.onWarning(null)
-                    listener.onProgress(-1)
+                    listener.onProgress(GDPR_APPLIES_ABSENT)
                     listener.onMessage(null)
                     listener.onFailure(null)
                 }
@@ -135,7 +113,23 @@
         tcString.set(sharedPreferences.getString(IABTCF_TCString, null))
         addtlConsent.set(sharedPreferences.getString(IABTCF_AddtlConsent, null))
         usPrivacy.set(sharedPreferences.getString(IABUSPrivacy, null))
-        gdprApplies.set(sharedPreferences.getInt(IABTCF_gdprApplies, -1))
+        gdprApplies.set(sharedPreferences.getInt(IABTCF_gdprApplies, GDPR_APPLIES_ABSENT))
+    }
+
+    /**
+     * Stores the changed string of [key], or null when the key was removed, in [holder] and then
+     * hands it to every attached listener through [forward].
+     */
+    private fun updateString(
+        preferences: SharedPreferences,
+        key: String,
+        holder: AtomicReference<String?>,
+        forward: (EventCallback, String?) -> Unit
+    ) {
+        val value = preferences.getString(key, null)
+        XMediatorLogger.debug(Category.consentLogCategory, KeyChangeMessage(key, value))
+        holder.set(value)
+        listeners.forEach { listener -> forward(listener, value) }
     }
 
     /**
@@ -158,15 +152,21 @@
             listener.onMessage(it)
         }
 
-        gdprApplies.get().takeIf { it != -1 }?.let {
+        gdprApplies.get().takeIf { it != GDPR_APPLIES_ABSENT }?.let {
             listener.onProgress(it)
         }
     }
 
     /**
-     * Preference key names read at load and matched in onSharedPreferenceChanged.
+     * Preference key names read at load and matched in onSharedPreferenceChanged, and the value
+     * that marks gdprApplies as absent.
      */
     private companion object {
+        /**
+         * Stands for an absent gdprApplies value, both in its holder and when reading preferences.
+         */
+        private const val GDPR_APPLIES_ABSENT = -1
+
         private const val IABTCF_TCString = "IABTCF_TCString"
         private const val IABTCF_AddtlConsent = "IABTCF_AddtlConsent"
         private const val IABUSPrivacy = "IABUSPrivacy_String"
